The choose-player screen always lists the players of both teams in one combined roster, and the only way to narrow it is to type part of a name. Someone who knows the team but not the spelling has to scroll through everyone. Let the user switch between both teams together, the first team and the second team, with search working inside the current choice. During a search, show how many players match under each choice. The combined list stays the default, the choice survives recreation of the screen, and with fewer than two teams no choice is offered. The old pager-based team setup can go.

The screen merges the two rosters into playerList, team one's players first and then team two's, and hands that single list to ChoosePlayerAdapter. Every text change runs searchPlayersByName over the same playerList. The team a player belongs to is therefore lost as soon as the list is built, and a name fragment is the only filter available.

The activity already has the pieces of a team choice, but they do not reach the user. hideMainView sets both teamsTab and teamsViewpager to GONE. setUpTeamsDataToSelect writes the two team names into tabs and then calls setupAdapter, which binds the tabs to a pager through ChooseTeamAdapter. That design gives each team its own page, with no page for both teams together, and it has no link to the search field.

Reviving the pager is the obvious alternative, and I decide against it. The search filters rv_player_list, so a pager would need the search text passed into each page, and two mechanisms would then display players. I prefer to keep one RecyclerView and let the tabs decide which roster feeds it. The two pager functions then lose their purpose, so a plain tab setup and a shared display function take their places, and the ChooseTeamAdapter import goes too.

The model is a small private class, TeamTab, which pairs a label with a list of players. teamTabs holds one entry per tab. Its first entry is created together with the field and refers to playerList itself, so it fills up as the loops add players. The entries for the two teams are copied from playerList with subList, split at the size the list has after team one's loop. This keeps the existing loops as the only place that reads the players from the teams.

Everything that changes the visible list goes through showPlayers. It walks over teamTabs, works out the matches for each entry, refreshes that tab's label, and sets the adapter for the entry at selectedTab. The text listener passes its trimmed string, and the tab listener passes the trimmed content of player_search_et. Neither event can therefore undo the effect of the other: typing respects the selected team, and switching teams respects the typed text.

The match counts address a trap that this feature would otherwise create. If the user selects team one and searches for a player of team two, the list is empty, and that looks as if the player were missing. With a count on every tab, the label of team two shows that the match is there. When the search is empty the labels are plain names, because the size of a whole roster is not useful at that point.

Take a first team named Lions with Adams and Baker, and a second team named Tigers with Abbas and Clarke. Today the search "ba" always gives Baker and Abbas, because the match ignores case and runs over both teams. With the new code the combined tab gives the same two players in the same order, and the labels read "All (2)", "Lions (1)" and "Tigers (1)". Selecting the second team leaves only Abbas.

With the search "ab" and the first team selected, the list has no rows, since neither Adams nor Baker contains "ab". The labels then read "All (1)", "Lions (0)" and "Tigers (1)", which points to Abbas. Today that search shows Abbas directly, and so does the new code as long as the combined tab is selected.

For an empty search I use the tab's roster as it is instead of running the filter. On opening, the present code also builds the adapter on playerList without looking at any name, while searchPlayersByName dereferences player_name with a non-null assertion. Filtering on opening would make a player without a name fail earlier than it does now, so the empty case must not go through the filter.

With fewer than two teams, setUpTeamTabs is never called, so teamsTab keeps the GONE state from hideMainView. teamTabs then holds only its first entry, and showPlayers presents the empty playerList, which is the same empty screen as before. In the other case setUpTeamTabs calls removeAllTabs first. The old code fetched tabs with getTabAt before any pager was bound, so the layout probably declares some of its own, and leftover tabs would shift the positions.

When the activity is recreated, the search field normally restores its own text, but the tab selection would fall back to the first tab. I save selectedTab in onSaveInstanceState and read it in onCreate before the tabs are built, so addTab can select the right one. The text is restored after onCreate, when the text listener is already attached, so the filter then runs against the restored tab. The tab listener is attached only after the tabs exist, so building them triggers no callback.

The label of the combined tab is a constant in the companion object. The titles on this screen come from string resources, and moving this label there would be better if the app is translated, but that requires a change outside this class. A team name can also be null as far as the label type is concerned, so the version with a count falls back to an empty string instead of printing the word null.

PredictionsFragment starts this activity with an Intent, and ChoosePlayerAdapter casts its item view's context to ChoosePlayerActivity. Neither is affected, because the class name, the extras it reads and the public properties teams and playerList all stay. What still has to be checked is the layout: teamsTab has been hidden on this screen, so I need to confirm that the list sits below it and is not drawn over it.

A test should open the screen with two teams and check that the combined tab is selected and shows both rosters in order. It should then select each team, with and without a search, and check both the rows and the labels, including a search that matches only the other team. Clearing the field must bring back the selected team's whole roster and the plain labels. Recreating the activity with the second team selected and some text entered should keep both, and an intent with one team should show no tabs and no rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable list of the players of a match's first two teams, so one can be picked for a
  * prediction category. onCreate sets the title from the request code in the intent, prepares the
- * RecyclerView, hides the team tabs and pager, then fills playerList from the teams extra and
- * attaches the text listener. Each edit filters playerList by name and replaces the list adapter.
- * The clear icon empties the field, which runs the same filter with an empty string and so
- * restores the full list.
+ * RecyclerView, hides the team pager, then fills playerList from the teams extra, offers one tab
+ * for both teams together and one for each team, and attaches the listeners. Each edit and each
+ * tab change filters the selected tab's players by name and replaces the list adapter. During a
+ * search every tab label also gives its number of matches.
+ * The clear icon empties the field, which restores the full list of the selected tab.
  */
 package com.calroza.sports.ui.scorecard.chooseplayer
 
 import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -19,7 +21,6 @@
 import com.calroza.sports.BaseActivity
 import com.calroza.sports.R
 import com.calroza.sports.ui.scorecard.chooseplayer.adapter.ChoosePlayerAdapter
-import com.calroza.sports.ui.scorecard.chooseplayer.adapter.ChooseTeamAdapter
 import com.calroza.sports.ui.scorecard.model.MatchTeamsObject
 import com.calroza.sports.ui.scorecard.model.PlayerObject
 
@@ -28,13 +29,27 @@
 class ChoosePlayerActivity : BaseActivity() {
     // Teams read from the intent extra; only the first two entries are used.
     var teams: ArrayList<MatchTeamsObject>? = null
-    // Combined roster of both teams, filled once in setUpTeamsList and used as the source for
-    // every search.
+    // Combined roster of both teams, filled once in setUpTeamsList and searched while the first
+    // tab is selected.
     var playerList = ArrayList<PlayerObject>()
+    // One entry per tab, in tab order: both teams, then team one, then team two. With fewer than
+    // two teams only the first entry exists and no tabs are shown.
+    private val teamTabs = arrayListOf(TeamTab(ALL_PLAYERS_LABEL, playerList))
+    // Position in teamTabs of the entry whose players the list shows.
+    private var selectedTab = 0
+
+    private class TeamTab(val label: CharSequence?, val players: ArrayList<PlayerObject>)
+
+    companion object {
+        private const val SELECTED_TAB = "selected_tab"
+        private const val ALL_PLAYERS_LABEL = "All"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_player)
         var requestcode = intent.getIntExtra(UIConstants.request_code_for_choose_player, 0)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, 0) ?: 0
         toolbarSetup(requestcode)
         InitialSetup()
         hideMainView()
@@ -46,7 +61,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
     private fun addListener() {
+        teamsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The text already typed keeps filtering the newly selected tab.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                showPlayers(player_search_et.text.toString().trim())
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
         player_search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -66,8 +101,7 @@
                 } else {
                     iv_clear.visibility = View.GONE
                 }
-                var listfiltered = searchPlayersByName(playerList, searchStr)
-                rv_player_list.adapter = ChoosePlayerAdapter(listfiltered)
+                showPlayers(searchStr)
             }
         })
     }
@@ -112,6 +146,7 @@
     }
 
     private fun hideMainView() {
+        // The tabs stay hidden unless setUpTeamsList finds two teams to choose between.
         teamsTab.visibility = View.GONE
         teamsViewpager.visibility = View.GONE
         rv_player_list.visibility = View.VISIBLE
@@ -122,19 +157,14 @@
         onBackPressed()
     }
 
-    private fun setUpTeamsDataToSelect() {
-        teams = intent.getSerializableExtra(UIConstants.TEAMSTOSELECT) as ArrayList<MatchTeamsObject>
-        if (teams != null) {
-
-            if (teams!!.size > 1) {
-                var teamOne = teams!![0]
-                var teamTwo = teams!![1]
-                teamsTab.getTabAt(0)?.text = teamOne.teamName
-                teamsTab.getTabAt(1)?.text = teamTwo.teamName
-            }
-            setupAdapter(teams!!)
-        }
-
+    // Replaces any tabs declared in the layout with one per entry of teamTabs and selects the
+    // current one. showPlayers writes the labels.
+    private fun setUpTeamTabs() {
+        teamsTab.removeAllTabs()
+        for (i in teamTabs.indices) {
+            teamsTab.addTab(teamsTab.newTab(), i == selectedTab)
+        }
+        teamsTab.visibility = View.VISIBLE
     }
 
     private fun setUpTeamsList() {
@@ -149,21 +179,35 @@
             for (teamOnePlayer in teamOne.players!!) {
                 playerList.add(teamOnePlayer)
             }
+            var teamOneCount = playerList.size
             for (teamtwoPlayer in teamTwo.players!!) {
                 playerList.add(teamtwoPlayer)
             }
-        }
-        playerList.let {
-            // The adapter is built on playerList itself, so the unfiltered list is shown until the
-            // first edit.
-            var chooseplayerAdapter = ChoosePlayerAdapter(it!!)
-            rv_player_list.adapter = chooseplayerAdapter
-        }
-    }
-
-    private fun setupAdapter(teams: ArrayList<MatchTeamsObject>) {
-        val adapter = ChooseTeamAdapter(this.supportFragmentManager, teams)
-        teamsViewpager!!.adapter = adapter
-        teamsTab.setupWithViewPager(teamsViewpager)
+            teamTabs.add(TeamTab(teamOne.teamName, ArrayList(playerList.subList(0, teamOneCount))))
+            teamTabs.add(TeamTab(teamTwo.teamName, ArrayList(playerList.subList(teamOneCount, playerList.size))))
+            setUpTeamTabs()
+        }
+        // The selected tab's unfiltered list is shown until the first edit.
+        showPlayers("")
+    }
+
+    // Shows the selected tab's players that match searchString; an empty string shows its whole
+    // roster. During a search each label also gives the tab's number of matches, so that a player
+    // of the other team does not look missing.
+    private fun showPlayers(searchString: String) {
+        var searching = searchString.length > 0
+        for (i in teamTabs.indices) {
+            var teamTab = teamTabs[i]
+            var matches = teamTab.players
+            var label = teamTab.label
+            if (searching) {
+                matches = searchPlayersByName(teamTab.players, searchString)
+                label = "${teamTab.label ?: ""} (${matches.size})"
+            }
+            teamsTab.getTabAt(i)?.text = label
+            if (i == selectedTab) {
+                rv_player_list.adapter = ChoosePlayerAdapter(matches)
+            }
+        }
     }
 }
